The web entries card can show up with nothing in it. If every entry in its list is null, each one is skipped but the card still becomes visible, so the reader gets an empty card. A recycled card that gets hidden also keeps the rows of its previous content for as long as it stays hidden.

The card should be visible only when it has at least one row to show, and a hidden card should hold no rows from earlier data. Lists with usable entries must look as they do now, in the same order.

The card decides whether to show itself by looking at the list, and fills itself by looking at the entries, and the two do not agree. The check at the top of bindData asks only whether the list is null or empty. The loop further down then skips every null entry. A list that is non-empty but holds only nulls passes the first test and yields nothing in the second, so the card is set to VISIBLE with an empty container. Whatever padding or background the card's own layout carries would then probably appear as a blank block between its neighbours.

The second fault sits in the same early return. When the list is null or empty, the method sets the view to GONE and leaves before removeAllViews is reached. The existing comment says so openly: rows from an earlier bind stay in the hidden container. Nobody sees them, but the row views and whatever they refer to are held for content the card no longer represents. It also means the container is only trustworthy after a bind that had entries, which is an awkward rule for a reused holder.

Both come down to one rule: the container should always match the data just bound, and visibility should follow from the number of rows. So I clear the container before any decision is taken, and I base the decision on the entries that will really get a row. A small private helper, collectRowEntries, takes the data, copes with null data and a null list as the present ternary and check do, and returns the non-null entries in their given order. It never returns null, so the check in bindData shrinks to isEmpty.

Take a list of two nulls. Today list.isEmpty() is false, the card turns VISIBLE, the loop continues twice, and the container ends with 0 children. With the new lines the helper returns an empty list, so the card goes GONE and the method returns before anything is inflated. Now take a list of A, null, B. Today it gives two rows, A then B, in a visible card. The helper returns A and B, so the loop adds the same two rows in the same order, and the card is visible as before.

The reuse case is worth following too. Suppose a holder is bound to three good entries and then to data whose list is empty. Today the second bind leaves 3 children inside a GONE view. With the container cleared first, it leaves 0 children inside a GONE view. If a third bind brings one good entry, both versions end with a visible card and 1 row, because today's code does clear the container on that path.

One alternative is to leave the loop alone and set the visibility at the end from itemLayout.getChildCount(). That would work and is a little shorter. I prefer to settle the question before inflating, because the early return keeps its present form and the LayoutInflater and ThemeManager lookups are still skipped for a hidden card. Another option is to repeat the null test in a separate scan that only answers whether anything is usable. That would put the rule about null entries in two places, and those two places drifting apart is the very problem here. With the helper the rule stands once, and the loop no longer needs its own skip.

I am not widening what counts as unusable. An entry with a missing title or picture gets a row today and keeps it, since hiding such entries would be a product decision and not a repair. The cost of the helper is one short-lived ArrayList per bind, which is small next to inflating a row for each entry. Looking up R.id.jq now also happens on the hidden path. That should be safe, as the holder is probably always built on the same card layout and the lookup does not depend on the data.

Several comments have to move with the behaviour. The class comment says a null or empty list hides the card, which would become too narrow, and the remark about rows staying in the hidden container would be false. The note on why VISIBLE is set again speaks of an empty list, so I word it in terms of having no rows. SpecialAdapter creates the holder from a request manager and a parent, and nothing about construction changes, so that call is unaffected.

A test should bind one holder several times in a row and check visibility and the container's child count after each bind. The cases that matter are null data, a null list, an empty list, a list of only nulls, and a mixed list where the order of titles is checked. The most telling sequence is good entries, then only nulls, then good entries again. It should give a visible card, then a hidden one with 0 children, then a visible card holding only the newest rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with one row per web entry, each showing an image and a title. A null or empty list
- * hides the whole card. Each bind clears the container and inflates fresh rows. A click on a row
+ * Fills a card with one row per web entry, each showing an image and a title. Null entries get no
+ * row, and a card left without any row is hidden as a whole. Each bind clears the container, also
+ * when the card ends up hidden, and inflates fresh rows for the entries it shows. A click on a row
  * hands that row's bean to the primary pager with code 3.
  */
 package com.netease.newsreader.newarch.news.special.card;
@@ -18,6 +19,7 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialWebviewsHolder extends BaseItemHolder<SpecialCommonBean> {
@@ -30,29 +32,25 @@
         super.bindData(data);
         itemView.setEnabled(false);
 
-        final List<SpecialWebviewBean> list = data != null ? data.getWebviews() : null;
-        if (list == null || list.isEmpty()) {
-            // Hidden rather than emptied: the early return skips removeAllViews below, so rows
-            // from an earlier bind stay in the hidden container.
+        final ViewGroup itemLayout = (ViewGroup) findCachedView(R.id.jq);
+        // Removes the rows from the previous bind so entries do not pile up when the holder is
+        // reused. Done before the check below so that a hidden card keeps no old rows either.
+        itemLayout.removeAllViews();
+
+        final List<SpecialWebviewBean> list = collectRowEntries(data);
+        if (list.isEmpty()) {
+            // Without a single row the card would show up as an empty block.
             itemView.setVisibility(View.GONE);
             return;
         }
-        // Needed because a holder hidden for an empty list in an earlier bind can be reused for
-        // data that has entries.
+        // Needed because a holder hidden for having no rows in an earlier bind can be reused for
+        // data that has some.
         itemView.setVisibility(View.VISIBLE);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final ThemeManager tm = ThemeManager.getInstance();
-        final ViewGroup itemLayout = (ViewGroup) findCachedView(R.id.jq);
-        // Removes the rows from the previous bind so entries do not pile up when the holder is
-        // reused.
-        itemLayout.removeAllViews();
 
         for (final SpecialWebviewBean webviewBean : list) {
-            // A null entry gets no row, so the number of rows can be smaller than the list size.
-            if (webviewBean == null) {
-                continue;
-            }
             // Passing the container as parent with attach set to false keeps the row layout's
             // layout_* attributes, and addView below attaches the row.
             View itemView = inflater.inflate(R.layout.c8, itemLayout, false);
@@ -78,4 +76,23 @@
 
         }
     }
+
+    /*
+     * Returns the entries that get a row, in their given order. The result is never null; it is
+     * empty when the card has nothing to show.
+     */
+    private static List<SpecialWebviewBean> collectRowEntries(SpecialCommonBean data) {
+        final List<SpecialWebviewBean> entries = new ArrayList<>();
+        final List<SpecialWebviewBean> webviews = data != null ? data.getWebviews() : null;
+        if (webviews == null) {
+            return entries;
+        }
+        for (SpecialWebviewBean webviewBean : webviews) {
+            // A null entry gets no row, so the result can be shorter than the given list.
+            if (webviewBean != null) {
+                entries.add(webviewBean);
+            }
+        }
+        return entries;
+    }
 }
